Every successful read made through the logging DAO base class writes a log entry, however quickly it came back. A DAO that reads often fills the log with fast, uninteresting requests, and the slow ones worth looking at are hard to find among them. A subclass should be able to set a minimum duration for its reads, chosen per URI, so that successful reads quicker than that leave no entry. Without such a choice everything is logged exactly as today. Writes stay logged regardless, and results and exceptions reaching callers must not change.

The three get overrides share one shape: read the clock into t, call the parent, hand a URI and t to SdkLog.writeLog, return the result. Nothing between the parent call and the log call looks at how long the request took. A read that finishes in a few milliseconds therefore gets an entry just as a read that drags on for seconds does, and a subclass has no say in it short of overriding the get methods again.

That matters because reads are the repeated traffic here. ItemDao alone issues several different gets, for item lists and for single items, and the item type, item log and message DAOs read as well. The purpose of timing requests is to notice the slow ones, and a uniform stream of quick entries works against that. The start time is already in hand at the point of logging, so the class has what it needs to make the distinction.

I want the choice to sit with the subclass, since this is an abstract base that DAOs extend and already asks them for getResourceUri(). A protected method that returns the minimum duration fits that pattern: getMinLoggedReadMillis takes the URI and returns milliseconds, and the base version returns LOG_EVERY_READ, which is 0. A constructor argument would be the other obvious route, but it fixes one number for the whole DAO, while a DAO such as ItemDao reads from more than one URI and may well want a different limit for a list than for a single item.

I limit the option to reads. A put or post changes something on the server, and an entry for each is useful as a trace even when it is fast, so thinning those out would lose information of a different sort. Keeping them out also means a subclass that sets a limit cannot drop its write entries by accident. The class comment should say so plainly, because its present text promises logging on each request and that stops being the whole story once a subclass sets a limit.

The decision belongs in one private method, logRead, which all three get overrides call in place of SdkLog.writeLog. It computes the elapsed time, returns early if the read was quicker than the limit, and otherwise passes the same URI and the same start time on to SdkLog.writeLog. The arguments that reach the log are thus unchanged whenever an entry is written. The elapsed time it measures may differ by a hair from whatever the logger derives from the start time, which is of no consequence for a threshold like this.

Take a DAO that returns 200 for some URI. A get that takes 35 ms is logged under the present lines; with the limit it satisfies both halves of the test, 35 being at least 0 and below 200, so no entry is written. A get that takes 340 ms is logged in both cases. A get that takes exactly 200 ms is also logged, because the comparison is strict and the limit is the shortest duration that still counts.

For a DAO that overrides nothing, the limit is 0, and no elapsed value can be at least 0 and below 0 at once. The early return is never taken and every successful read is logged as it is now. A negative limit behaves the same way, so there is no need to reject one. Existing subclasses need no change, since the new method has a body and is not abstract.

The clock deserves some care. System.currentTimeMillis() is wall time, and on a device it can be set back while a request is in flight. If it moves back three seconds during a short read, the elapsed value is around minus 3000. A bare comparison against 200 would call that quick and drop it, though the real duration is unknown. I would rather keep such an entry, hence the check that elapsed is at least 0 before the limit applies.

The overload of get that takes only the parameters has no URI argument and logs getResourceUri(). It passes that same string to logRead, so the subclass is asked about the URI that would appear in the log. For the other two it is the string handed to get, which in some DAOs is assembled before the call; an override that compares URIs has to allow for that. A read that throws DaoException still leaves before any logging happens, as at present, so the limit concerns successful reads only.

A test should use a small subclass with a limit and a controllable delay in the parent call, and pin down that a quick get leaves no entry, a slow one leaves one with its URI and start time, and a quick post is still logged. A second subclass without an override should log a quick get through each of the three overloads. The returned object should be the parent's in every case. Observing SdkLog probably needs some static interception, which still has to be checked against the project's test setup.

@@ -4,6 +4,11 @@
  * returning the parent's result. Overloads given an explicit URI log that template, while the
  * entity-only overloads log the subclass's getResourceUri(). Subclasses get this logging on each
  * request without extra code.
+ *
+ * The get overloads have one option: a subclass may override getMinLoggedReadMillis(String) to
+ * keep quick reads out of the log. A successful get that took less than that many milliseconds is
+ * then not passed to SdkLog.writeLog. By default every successful get is logged, and the put and
+ * post overloads never consult the limit.
  */
 package com.nd.android.backpacksystem.sdk.dao;
 
@@ -16,6 +21,11 @@
 import java.util.Map;
 
 public abstract class LoggableRestDao<T> extends RestDao<T> {
+
+	/**
+	 * Limit for {@link #getMinLoggedReadMillis(String)} that keeps every successful read in the log.
+	 */
+	protected static final long LOG_EVERY_READ = 0L;
 
 	public LoggableRestDao() {
 		if (Boolean.FALSE) {
@@ -52,11 +62,37 @@
 		return s;
 	}
 
+	/**
+	 * Shortest time, in milliseconds, that a successful get must take to be logged. Override it in
+	 * a DAO whose quick reads would crowd the log. Requests made with put and post are logged
+	 * whatever this returns.
+	 *
+	 * @param uri the URI the read would be logged under: the one passed to get, or
+	 *            getResourceUri() for the overload that takes none
+	 * @return the minimum duration; zero or less logs every successful read
+	 */
+	protected long getMinLoggedReadMillis(String uri) {
+		return LOG_EVERY_READ;
+	}
+
+	/**
+	 * Logs a finished read unless it was quicker than the subclass's limit for this URI.
+	 */
+	private void logRead(String uri, long startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		// A negative value means the clock was set back during the request. The real duration is
+		// unknown then, so the read is logged rather than dropped.
+		if (elapsed >= 0 && elapsed < getMinLoggedReadMillis(uri)) {
+			return;
+		}
+		SdkLog.writeLog(uri, startTime);
+	}
+
 	@Override
 	protected <R> R get(String uri, Map<String, Object> param, Class<R> returnClass) throws DaoException {
 		long t = System.currentTimeMillis();
 		R r = super.get(uri, param, returnClass);
-		SdkLog.writeLog(uri, t);
+		logRead(uri, t);
 		return r;
 	}
 
@@ -64,7 +100,7 @@
 	protected <R> R get(String uri, Map<String, Object> param, TypeReference<R> typeReference) throws DaoException {
 		long t = System.currentTimeMillis();
 		R r = super.get(uri, param, typeReference);
-		SdkLog.writeLog(uri, t);
+		logRead(uri, t);
 		return r;
 	}
 
@@ -72,7 +108,7 @@
 	public T get(Map<String, Object> param) throws DaoException {
 		long t = System.currentTimeMillis();
 		T r = super.get(param);
-		SdkLog.writeLog(getResourceUri(), t);
+		logRead(getResourceUri(), t);
 		return r;
 	}
 
